Opening the home screen for TECENT or GOOGLE reports success although nothing opens, and asking for GOOGLE when it is missing fails without any message. Both should open when installed, GOOGLE should prompt for installation like the others, and true should mean something was launched.

startHome first checks that the app is installed, then switches on the type to open it. That second switch has branches only for BAIDU and GAODE, which go through BAIDU_HOME and GAODE_HOME. TECENT and GOOGLE pass the installation check, match no case and fall through to return true. The first switch has a smaller gap of the same sort: it shows a toast for BAIDU, GAODE and TECENT but has no GOOGLE case, so a missing GOOGLE gives a bare false and the user is told nothing.

I could add two more home URIs beside the existing ones, but I would have to guess which scheme each app accepts for its plain home screen, and a wrong guess would throw when dispatched. The platform's package manager already hands out the launch intent for a package, and getPackageName supplies the package for the type. That opens the app just as its icon does, which is what home means here. BAIDU and GAODE keep their URIs, so the bottom navigation dialog, which asks for the home screen of only those two types, gets what it gets today.

getLaunchIntentForPackage can return null when a package is present but has no launchable activity, probably the case for a disabled app. Returning true there would repeat the fault, so I return false. I show no toast in that case, because asking the user to install something already installed would mislead. The comment in startHome describes the old gaps and the header says everything goes out as a VIEW intent, so both need rewording.

With TECENT installed, startHome now returns true and starts no activity; afterwards it starts the app's launch intent and returns true. With GOOGLE absent, it now returns false silently; afterwards it returns false after showing 请先安装谷歌地图APP. A test should pin both, plus the null launch intent giving false with no activity started, and BAIDU and GAODE still sending their home URIs.

@@ -1,7 +1,8 @@
 /*
  * Detects which of four map apps are installed and opens one of them, either routed to a
  * destination or at its home screen, by building a custom-scheme URI and sending it as a VIEW
- * intent. getMapSoftwareTypes returns the installed types in a fixed order, and
+ * intent, or through the app's own launch intent where startHome has no home URI for it.
+ * getMapSoftwareTypes returns the installed types in a fixed order, and
  * getMapSoftwareNames turns that same array into display labels index for index, so a picker can
  * show the names and use the chosen index to get back the Type. start and startHome check
  * installation through getPackageName before dispatching. The per-app builders go through
@@ -150,8 +151,8 @@
     }
 
     public static boolean startHome(final Context context, Type type) {
-        // Only BAIDU and GAODE have home URIs: an installed TECENT or GOOGLE returns true without
-        // launching anything, and a missing GOOGLE returns false without a toast.
+        // Only BAIDU and GAODE have home URIs: TECENT and GOOGLE are opened through their launch
+        // intent, and false is returned if the installed app offers none.
         if (!AppUtils.hasInstalled(context, getPackageName(type))) {
             switch (type) {
                 case BAIDU:
@@ -163,6 +164,9 @@
                 case TECENT:
                     ToastUtils.show("请先安装腾讯地图APP");
                     break;
+                case GOOGLE:
+                    ToastUtils.show("请先安装谷歌地图APP");
+                    break;
             }
             return false;
         }
@@ -172,6 +176,14 @@
                 break;
             case GAODE:
                 startActivity(context, GAODE_HOME);
+                break;
+            case TECENT:
+            case GOOGLE:
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName(type));
+                if (null == intent) {
+                    return false;
+                }
+                context.startActivity(intent);
                 break;
         }
         return true;
